The transit itinerary rows decide the same facts in more than one place. The top row and the action row each unpack the payload and test for a collapsed conversation card on their own. The header and the top row each test separately for an arrival entry, and the top row checks for a duration twice. A later change to one copy could leave the parts of a card disagreeing about the same trip. Please restructure this so that each of those decisions is written once and shared. Every card must still show exactly the rows, labels and status it shows today.

The rows of one card are built by separate methods, and each method works out for itself what the card contains. buildTopRows and buildActionRows both start with the same payload handling: if cardProto.bitField is 41 the payload is cast to DriveItemRequest, otherwise the default instance is taken, and then a null target is replaced by the default SmartMailDetails. The two copies agree today, but nothing keeps them in agreement.

The same is true of the condition that follows in both methods. Each returns the empty list when the view is not ViewMode.CONVERSATION_VIEW or when the card is expanded. This is one display rule, namely that these rows belong to a collapsed card in the conversation view, and it is spelled out twice in negated form. If someone relaxes it for one row and overlooks the other, a card ends up with half of its collapsed content.

The arrival entry is the case I care about most. buildHeaderRows starts a flag at true and clears it when bit 128 of bitField0 is zero, while buildTopRows starts a flag at false and sets it when the bit is non-zero. They are the same test written in opposite directions, so a reader has to work through both to see that the header and the top row agree. That agreement matters, because a header that speaks of an arrival above a top row without one would look broken.

Inside buildTopRows there is also a smaller repetition. Two consecutive blocks test bit 512, and each fetches smartMailDetails.location and substitutes the default ContentRef2 when it is null. The first produces the abbreviated label and the second the full text. They can only ever be filled together, yet the shape suggests that they might differ. The null handling for the departure and arrival times is likewise the same three-line pattern twice.

I want to give each of these decisions one home: small private static helpers that read the details from the payload, answer whether there is an arrival, answer whether the card is a collapsed conversation card, and supply a default time. The numbers 41 and 128 become named constants next to the formatter, since those are the two values whose meaning the helpers carry. The duration needs no helper, because merging its two blocks is enough.

An obvious alternative is to call getDetails in the two row methods, as buildHeaderRows already does. It probably yields the same details, but that would have to be checked: I would be trading explicit fallbacks for whatever that method does with another payload kind or a null target. Keeping the exact logic in a private helper avoids that question, and buildHeaderRows keeps using getDetails as it does now.

Another route would be a small object that holds the decoded details together with all its flags, built once per card. That is heavier than the problem deserves. The methods are called separately with cardProto as input, so such an object would either be rebuilt for every call or need to be stored somewhere. Stateless helpers give the single definition without introducing any lifetime to think about.

The order of work stays as it is. Both row methods still unpack the payload before they look at the view mode, so a payload that cannot be cast still fails at the same point, even for an expanded card. It would be tempting to test the view first and return early, but that changes when a malformed card fails, and the purpose here is to keep results identical. For the same reason a null payload with bitField 41 is treated no differently: the helper dereferences it just as the present lines do.

The collapsed check needs care because I turn it into a positive statement. Today the condition is not conversation view, or expanded. The helper returns conversation view and not expanded, and the callers negate it, which is the same condition. The short-circuit is kept too: for another view mode the expansion state is not touched in either version.

Take a card with bitField 41 and bitField0 equal to 640, which is 128 plus 512, in a collapsed conversation view. Under the present lines the header flag stays true because 640 & 128 is 128, z2 is switched to true by its own test, and 640 & 512 is evaluated twice, with location fetched each time. Under the new lines both methods get true from the same arrival helper, and one block on bit 512 fills both duration values from a single location. The outcome is the same card.

With bitField0 equal to 512 on that card, the present header clears its flag since 512 & 128 is 0, and z2 stays false, so headline2 and pickLabel2 remain null while both duration forms are filled. The new lines give false from the helper in both places, and the duration block still runs. If location is null in this example, the default ContentRef2 is passed to both duration calls, as it is today.

For a card whose bitField is 7, both row methods now take the default request and then its target, or the default details if that target is null. The helper follows exactly that path. It starts from the default request and replaces it only for kind 41, so the payload is never cast for any other kind.

There is little to change beyond these places. The helpers are private and static, the signatures of the overridden methods stay put, and callers have nothing to adapt. The explanation of the payload fallback, which now sits as a comment in buildTopRows, belongs with the helper that performs it. The comment in buildHeaderRows saying that bit 128 alone decides the flag remains true, and so does the one above the duration block.

Tests should pin the agreement rather than the helpers. For bitField0 values of 0, 128, 512 and 640 on a collapsed conversation card, I would check that the arrival fields in BookingDetails are present exactly when bit 128 is set, that the two duration values are either both null or both filled, and that the flag given to the subtitle matches. An expanded card and a card in another view should give empty lists from both row methods, and a card of another payload kind should behave like one holding the default request.

@@ -16,6 +16,16 @@
      */
     private static final TripFormatter formatter = TripFormatter.DEFAULT;
 
+    /**
+     * Value of cardProto.bitField for which the payload is a DriveItemRequest.
+     */
+    private static final int DRIVE_ITEM_PAYLOAD = 41;
+
+    /**
+     * Bit of SmartMailDetails.bitField0 that is set when the trip has an arrival entry.
+     */
+    private static final int ARRIVAL_BIT = 128;
+
     public TransitItineraryItemBuilder(ReservationContext reservationContext, ClockSource clockSource, ActionCreator actionCreator, IconFilter iconFilter, DefaultDateTimeFormatter dateTimeFormatter, int attendeeCutoff, GmailCardInfo gmailCardInfo) {
         super(reservationContext, clockSource, actionCreator, iconFilter, dateTimeFormatter, attendeeCutoff);
     }
@@ -26,6 +36,43 @@
      */
     private static final StyledText pickLabel(boolean z, String str, String str2) {
         return ItineraryFormatter.buildVariantBodyMedium(true != z ? str2 : str);
+    }
+
+    /**
+     * Reads the details out of the payload of cardProto. A payload of any kind other than
+     * DRIVE_ITEM_PAYLOAD is replaced by the default request, and a null target by the default
+     * details, so the result is never null.
+     */
+    private static SmartMailDetails readPayloadDetails(CardProto cardProto) {
+        DriveItemRequest driveItemRequest = DriveItemRequest.DEFAULT_INSTANCE;
+        if (cardProto.bitField == DRIVE_ITEM_PAYLOAD) {
+            driveItemRequest = (DriveItemRequest) cardProto.payload;
+        }
+        SmartMailDetails target = driveItemRequest.target;
+        return target != null ? target : SmartMailDetails.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether the trip has an arrival entry. The header and the top row both ask here, so
+     * they cannot disagree.
+     */
+    private static boolean hasArrival(SmartMailDetails details) {
+        return (details.bitField0 & ARRIVAL_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the card is collapsed in the conversation view, the only state in which the
+     * top row and the action row are shown.
+     */
+    private static boolean isCollapsedConversation(ViewMode viewMode, CardState2 cardState2) {
+        return viewMode.equals(ViewMode.CONVERSATION_VIEW) && !cardState2.expansionActionState.expanded;
+    }
+
+    /**
+     * Returns time, or the default time when it is null.
+     */
+    private static TimeProto timeOrDefault(TimeProto time) {
+        return time != null ? time : TimeProto.DEFAULT_INSTANCE;
     }
 
     @Override // unnamed.BusItineraryItemBuilder
@@ -40,39 +87,21 @@
         // Here the details come from getDetails, and bit 128 alone decides the flag passed to the
         // subtitle.
         SmartMailDetails details = getDetails(cardProto);
-        boolean z = true;
-        if ((details.bitField0 & 128) == 0) {
-            z = false;
-        }
-        return SubtitleFactory.buildSubtitle(details, z, viewMode, cardState2, clock);
+        return SubtitleFactory.buildSubtitle(details, hasArrival(details), viewMode, cardState2, clock);
     }
 
     @Override // unnamed.BusItineraryItemBuilder
     public final ImmutableList buildTopRows(CardProto cardProto, ViewMode viewMode, CardState2 cardState2) {
-        DriveItemRequest driveItemRequest;
         boolean z;
         ImmutableList result;
-        // A payload of any kind other than 41 is replaced by the default request, and a null
-        // target by the default details, so the fields read below are never null messages.
-        if (cardProto.bitField == 41) {
-            driveItemRequest = (DriveItemRequest) cardProto.payload;
-        } else {
-            driveItemRequest = DriveItemRequest.DEFAULT_INSTANCE;
-        }
-        SmartMailDetails smartMailDetails = driveItemRequest.target;
-        if (smartMailDetails == null) {
-            smartMailDetails = SmartMailDetails.DEFAULT_INSTANCE;
-        }
+        SmartMailDetails smartMailDetails = readPayloadDetails(cardProto);
         // Only a collapsed card in the conversation view gets a row; expanded cards and other
         // views return the empty list.
-        if (!viewMode.equals(ViewMode.CONVERSATION_VIEW) || cardState2.expansionActionState.expanded) {
+        if (!isCollapsedConversation(viewMode, cardState2)) {
             result = EmptyList2.EMPTY;
         } else {
             TripFormatter tripFormatter = formatter;
-            TimeProto timeProto = smartMailDetails.endTime;
-            if (timeProto == null) {
-                timeProto = TimeProto.DEFAULT_INSTANCE;
-            }
+            TimeProto timeProto = timeOrDefault(smartMailDetails.endTime);
             StyledText headline = ItineraryFormatter.buildSurfaceHeadlineSmallEmphasized(tripFormatter.formatDepartureTime(ItineraryFormatter.formatTime(timeProto, dateFormatter)));
             // Bit 1024 selects sender over subject as the departure label.
             if ((smartMailDetails.bitField0 & 1024) != 0) {
@@ -81,19 +110,13 @@
                 z = false;
             }
             StyledText pickLabel = pickLabel(z, smartMailDetails.sender, smartMailDetails.subject);
-            boolean z2 = false;
-            if ((smartMailDetails.bitField0 & 128) != 0) {
-                z2 = true;
-            }
+            boolean z2 = hasArrival(smartMailDetails);
             StyledText headline2 = null;
             StyledText pickLabel2 = null;
             // The arrival headline and label are filled only when bit 128 is set, and stay null
             // otherwise. Bit 2048 selects recipient over snippet as the arrival label.
             if (z2) {
-                TimeProto endDate = smartMailDetails.endDate;
-                if (endDate == null) {
-                    endDate = TimeProto.DEFAULT_INSTANCE;
-                }
+                TimeProto endDate = timeOrDefault(smartMailDetails.endDate);
                 headline2 = ItineraryFormatter.buildSurfaceHeadlineSmallEmphasized(tripFormatter.formatArrivalTime(ItineraryFormatter.formatTime(endDate, dateFormatter)));
                 pickLabel2 = pickLabel((smartMailDetails.bitField0 & 2048) != 0, smartMailDetails.recipient, smartMailDetails.snippet);
             }
@@ -103,20 +126,13 @@
             // string. Both are read from the location field, which falls back to its default when
             // null.
             if ((smartMailDetails.bitField0 & 512) != 0) {
-                DefaultDateTimeFormatter durationFormatter = dateFormatter;
                 ContentRef2 location = smartMailDetails.location;
                 if (location == null) {
                     location = ContentRef2.DEFAULT_INSTANCE;
                 }
-                String formatDurationAbbreviated = ItineraryFormatter.formatDurationAbbreviated(location, durationFormatter);
+                String formatDurationAbbreviated = ItineraryFormatter.formatDurationAbbreviated(location, dateFormatter);
                 buildVariantLabelMediumEmphasized = ItineraryFormatter.buildVariantLabelMediumEmphasized(formatDurationAbbreviated);
-            }
-            if ((smartMailDetails.bitField0 & 512) != 0) {
-                ContentRef2 location2 = smartMailDetails.location;
-                if (location2 == null) {
-                    location2 = ContentRef2.DEFAULT_INSTANCE;
-                }
-                durationText = ItineraryFormatter.formatDurationFull(location2, dateFormatter);
+                durationText = ItineraryFormatter.formatDurationFull(location, dateFormatter);
             }
             // The status uses the same arrival flag as the arrival fields, together with the
             // builder clock.
@@ -133,19 +149,10 @@
 
     @Override // unnamed.BusItineraryItemBuilder
     public final ImmutableList buildActionRows(CardProto cardProto, ViewMode viewMode, CardState2 cardState2, CardInfo2 cardInfo2) {
-        DriveItemRequest driveItemRequest;
         ImmutableList result;
         DataRow dataRow;
-        if (cardProto.bitField == 41) {
-            driveItemRequest = (DriveItemRequest) cardProto.payload;
-        } else {
-            driveItemRequest = DriveItemRequest.DEFAULT_INSTANCE;
-        }
-        SmartMailDetails smartMailDetails = driveItemRequest.target;
-        if (smartMailDetails == null) {
-            smartMailDetails = SmartMailDetails.DEFAULT_INSTANCE;
-        }
-        if (!viewMode.equals(ViewMode.CONVERSATION_VIEW) || cardState2.expansionActionState.expanded) {
+        SmartMailDetails smartMailDetails = readPayloadDetails(cardProto);
+        if (!isCollapsedConversation(viewMode, cardState2)) {
             result = EmptyList2.EMPTY;
         } else {
             ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
